The driver's bit string value only knows its length when it is filled from a string, a byte array or the wire. Bits written through the ordinary single-bit and range methods it inherits leave that length untouched, so a value built bit by bit reads back as null and is sent as null. Copying one of these values into another drops its trailing zero bits. Bits past the length can also leak into the padding of the last byte sent. The length should follow every bit that is written, callers should be able to set it directly, and nothing past it should be sent.

The class extends java.util.BitSet and keeps a separate `precision` field. The field holds the count of meaningful bits, and 0 means SQL null. `toString` prints exactly `precision` characters and returns null when it is 0. `write` packs `(precision + 7) >>> 3` bytes. `isNull` tests it. That part is sound. The trouble is that only this class's own setters maintain the field. `set(String)`, `set(byte[]...)`, `set(java.util.BitSet...)` and `setNull` do, but every mutator inherited from java.util.BitSet is public and ignores it: `set(int)`, `set(int, boolean)`, the range forms, `clear(int)` and `flip`.

This bites anyone who treats the object as what it claims to be, a set of bits. Take `new BitSet(8)` followed by `set(0)` and `set(2)`. The inherited words hold bits 0 and 2, but `precision` is still 0. `toString` returns null, `isNull` says true, and the value binds as a null bit string. With the change the same calls give precision 3, `toString` gives "101", and `write` packs the single byte 0xA0.

I want every inherited single-bit and range mutator to move the precision so that it covers the bits it touched. This includes `clear(int)` and the `false` forms. Clearing bit 3 of "001" says the value has a fourth bit, and it is 0. It is the only way to put a trailing zero on a value through the BitSet interface. Without it, a string such as "0010" could not be built bit by bit. The precision only grows here. Shortening it is a separate, explicit act.

I considered putting a range check into `toString` and `write` and leaving the mutators alone, but that cannot work. Nothing outside the mutators knows how far the caller meant the value to reach, because trailing zeros leave no trace in the inherited words. I also considered overriding `length()`. Callers of a java.util.BitSet expect `length()` to mean highest set bit plus one, and `set(java.util.BitSet)` itself depends on that meaning for plain sources, so I leave it alone. A small private helper that raises `precision` to a given length keeps each override at two or three lines. Each override calls the super method first, so an invalid index still fails with the JDK's own exception before the precision changes. For the range forms I only extend when `toIndex > fromIndex`, so an empty range leaves the precision alone.

The internal code calls the super methods directly, so the overrides do not change how the existing setters build their values. One detail: java.util.BitSet's `set(int, boolean)` probably dispatches to `set(int)` or `clear(int)` virtually. The `super.set(i, ...)` calls in the byte-array setter may therefore pass through the overrides and raise `precision` bit by bit. That setter assigns `precision = prc` on both of its exits, so the final value is unchanged. `set(String)` uses `super.set(i)` and `super.clear(i)`, which are leaf methods, and it assigns the precision at the end anyway. The no-argument `clear()` stays inherited. Internal code relies on `super.clear()` as "wipe the bits, set the precision myself", and `setNull` already exists for the null case.

Because the precision can now grow from a bit index, callers also need a way to set it outright, for example to pad a value with zeros to a column width or to cut it short. I add a public `setPrecision` beside `getPrecision`, because callers have to reach it by name. It rejects a negative count through `ex.test` with `(short) 45`, the same code the precision check in `set(java.util.BitSet, int)` uses. Shrinking clears every bit from the new precision up to the highest set bit, so nothing stale survives past the end. Growing leaves the new bits as zeros. Zero makes the value null, matching `isNull`.

Copying is the second gap. `set(java.util.BitSet v)` takes `v.length()` as the new precision, and its comment admits that trailing zeros are lost. That is unavoidable for a plain java.util.BitSet. When `v` is another instance of this class, though, its own `precision` is right there. Binding one of these values through the parameter path ends in `bs.set(v)` with a java.util.BitSet argument. Today a value built from "0100" arrives as "01": length 2, because the highest set bit is 1. With the change an instance of this class hands over its precision and arrives as "0100". Plain java.util.BitSet sources keep the old rule, and the comment is reworded to say which rule applies when.

The third gap is `set(java.util.BitSet v, int prc)`. It ORs in all of `v` and then declares `prc` meaningful, but bits at or past `prc` stay set. `toString` hides them because it stops at `precision`. `write` does not hide them. Its inner loop tests `super.get(i)` before it checks `i >= precision`, so it reads index `precision` whenever the mask is not yet exhausted. With `prc` 3 and `v` holding bits 0 and 3, the present loop ORs 0x80 for bit 0 and then 0x10 for bit 3, and sends 0x90, although the value is "100". After the change the copy clears everything from `prc` to the highest set bit, and the byte is 0x80. I guard the clear with `prc >= 0` and `prc < len`. A negative `prc` was stored silently before and must not now turn into an IndexOutOfBoundsException from the range clear. That keeps existing behaviour for that odd input.

I also restructure `write` so that it cannot look past the precision in the first place. It runs an outer loop over exactly `(precision + 7) >>> 3` bytes, and the inner loop stops when the mask runs out or `i` reaches `precision`. For every precision of 1 and up the bytes and their order are the same as today, minus the stray bit. At precision 9, for instance, the first byte takes bits 0 to 7 and the second takes bit 8 in its 0x80 position, as before. The one visible difference is precision 0. The present loop always puts one byte, into a buffer requested for zero bytes. The new loop puts none. The wire format, most significant bit first and padded to whole bytes, is the same one `set(byte[], int, int, int)` reads, so the protocol does not change. The buffer is still rewound to position 0 before `putBuffer`.

`read` and `in_read` need nothing. They go through the byte-array setter, which assigns `prc` outright. The `BitSet(int)` constructor still starts at precision 0. `BitSet(String)` still goes through `set(String)`. Existing uses keep working: binding through `new BitSet(mPrecision)` then `set(v)` or `setNull()`, and `setNull` followed by `set("11")` or `set((byte[]) null)`, all still compile and produce what they do today, except that `set(v)` now keeps the precision of an instance of this class. The overrides only add behaviour on paths that previously left the precision wrong.

I update the comment on the `precision` field as well, since it should now say that the inherited bit-level writes extend the count.

A test should pin down several things. Setting bits 0 and 2 on `new BitSet(8)` gives "101". A following `clear(4)` gives "10100". `flip(1, 1)` leaves the precision alone. `setPrecision(2)` on "101" gives "10" and clears bit 2, so a later `setPrecision(3)` gives "100", not "101". `setPrecision(0)` makes the value null. Copying an instance built from "0100" keeps "0100", while a plain java.util.BitSet with bit 1 set still gives "01". `set(v, 3)` with bits 0 and 3 leaves bit 3 cleared. A negative index passed to `set(int)` still throws IndexOutOfBoundsException and leaves the precision as it was.

@@ -14,7 +14,8 @@
 	static final long	serialVersionUID = 3354354352423523647L;
 	/**
 	 * Count of meaningful bits, 0 meaning null. It is kept separately because java.util.BitSet
-	 * cannot hold trailing zero bits.
+	 * cannot hold trailing zero bits. Writing a bit through the inherited single-bit and range
+	 * methods extends it to cover that bit; setPrecision sets it outright.
 	 */
 	private int	precision = 0;
 
@@ -127,9 +128,13 @@
 		{
 			super.or(v);
 
-			// length() is the highest set bit plus one, so trailing zero bits are lost. An
-			// all-zero source gives precision 0, which isNull treats as null.
-			precision = v.length();
+			// A bit set of this class carries its own precision, trailing zero bits included.
+			// For a plain java.util.BitSet, length() is the highest set bit plus one, so
+			// trailing zero bits are lost and an all-zero source gives precision 0, which
+			// isNull treats as null.
+			if (v instanceof BitSet)
+				precision = ((BitSet)v).precision;
+			else	precision = v.length();
 		}
 		else	precision = 0;
 	}
@@ -143,7 +148,14 @@
 		ex.test(v != null && prc > v.size(), (short) 45);
 
 		if (v != null)
+		{
 			super.or(v);
+
+			// Bits at or beyond the precision are not part of the value, so none are kept.
+			int	len = super.length();
+			if (prc >= 0 && prc < len)
+				super.clear(prc, len);
+		}
 
 		precision = prc;
 	}
@@ -185,6 +197,93 @@
 		precision = 0;
 	}
 
+	/**
+	 * Extends the precision so that it covers the first length bits.
+	 */
+	private void	extend(int length)
+	{
+		if (length > precision)
+			precision =
+				length;
+	}
+
+	/**
+	 * set a bit, extending the precision to cover it.
+	 */
+	public void	set(int bitIndex)
+	{
+		super.set(bitIndex);
+		extend(bitIndex + 1);
+	}
+
+	/**
+	 * set a bit to the given value, extending the precision to cover it.
+	 */
+	public void	set(int bitIndex, boolean value)
+	{
+		super.set(bitIndex, value);
+		extend(bitIndex + 1);
+	}
+
+	/**
+	 * set a range of bits, extending the precision to cover it.
+	 */
+	public void	set(int fromIndex, int toIndex)
+	{
+		super.set(fromIndex, toIndex);
+		if (toIndex > fromIndex)
+			extend(toIndex);
+	}
+
+	/**
+	 * set a range of bits to the given value, extending the precision to cover it.
+	 */
+	public void	set(int fromIndex, int toIndex, boolean value)
+	{
+		super.set(fromIndex, toIndex, value);
+		if (toIndex > fromIndex)
+			extend(toIndex);
+	}
+
+	/**
+	 * clear a bit. A cleared bit is still a meaningful zero bit, so the precision
+	 * is extended to cover it.
+	 */
+	public void	clear(int bitIndex)
+	{
+		super.clear(bitIndex);
+		extend(bitIndex + 1);
+	}
+
+	/**
+	 * clear a range of bits, extending the precision to cover it.
+	 */
+	public void	clear(int fromIndex, int toIndex)
+	{
+		super.clear(fromIndex, toIndex);
+		if (toIndex > fromIndex)
+			extend(toIndex);
+	}
+
+	/**
+	 * flip a bit, extending the precision to cover it.
+	 */
+	public void	flip(int bitIndex)
+	{
+		super.flip(bitIndex);
+		extend(bitIndex + 1);
+	}
+
+	/**
+	 * flip a range of bits, extending the precision to cover it.
+	 */
+	public void	flip(int fromIndex, int toIndex)
+	{
+		super.flip(fromIndex, toIndex);
+		if (toIndex > fromIndex)
+			extend(toIndex);
+	}
+
 
 	/**
 	 * Returns the bits as a string of '0' and '1' characters, or null
@@ -217,25 +316,22 @@
 		throws	SQLException
 	{
 		// Packs bits most significant first into (precision+7)>>>3 bytes, the same layout
-		// set(byte[],int,int,int) reads.
+		// set(byte[],int,int,int) reads. No bit at or beyond the precision is read, so the
+		// padding of the last byte is always zero.
 		chn .next();
-		ByteBuffer	bb = chn.getTmpBuffer((precision + 7) >>> 3);
-
-		for (int	i = 0, b = 0;;)
-		{
-			for (int	mask = 0x80;;)
+		int		nbytes = (precision + 7) >>> 3;
+		ByteBuffer	bb = chn.getTmpBuffer(nbytes);
+
+		for (int	n = 0, i = 0; n < nbytes; n++)
+		{
+			int	b = 0;
+
+			for (int	mask = 0x80; mask != 0 && i < precision; mask = mask >>>1, i++)
 			{
 				if (super.get(i))
 					b |= mask;
-				if   ((i++) >= precision)
-					break;
-				if ((mask = mask >>>1) == 0)
-					break;
 			}
 			bb.put((byte)b);
-			b = 0;
-			if (i >= precision)
-				break;
 		}
 		// Rewinds so the whole packed buffer is handed on.
 		bb.position(0);
@@ -249,4 +345,23 @@
 			precision;
 	}
 
+	/**
+	 * set the count of meaningful bits.
+	 *
+	 * @param prc The new precision. Bits at or beyond it are cleared, a larger
+	 * precision pads the value with zero bits, and 0 makes the value null.
+	 */
+	public final void	setPrecision(int prc)
+		throws	SQLException
+	{
+		ex.test(prc < 0, (short) 45);
+
+		int	len = super.length();
+		if (prc < len)
+			super.clear(prc, len);
+
+		precision =
+			prc;
+	}
+
 }
